In the offline-copy mode (eyeview 2), a PDF marked as downloaded is opened only from the Download folder of whichever storage is mounted at that moment. If the copy was saved while the other storage was in use, or it has since disappeared or been left empty (cleared app data, an interrupted save), the viewer just fails to open the document. There is no way out short of clearing the flag.

Wanted: a saved copy should be found wherever the app stored it. A flagged copy that is missing or empty should be fetched again, with the usual spinner, and then opened.

Today loadPdfFromStorage decides on the folder afresh every time it runs. It checks Environment.getExternalStorageState() against "mounted". If storage is mounted it uses getExternalFilesDir(null), otherwise getFilesDir(). It then builds dir + "/Download/" + fileName with "/" turned into "_" and hands that file to PdfLoader. Nothing checks whether the file is actually there. onRequestPermissionsResult trusts isDownloaded alone: when it is 1 it calls loadPdfFromStorage directly, and only when it is not 1 does it start a PdfDownloadTask.

That gives two weaknesses. The first is the folder choice. It follows the mount state at read time, but the copy was written at some earlier time. PdfDownloadTask gets only the full web address and the flat name, so it probably picks its folder by the same mount rule when it saves. A copy saved while external storage was unavailable therefore sits under the internal files folder. Once external storage comes back, loadPdfFromStorage looks only under the external folder and misses it. The reverse case behaves the same way.

The second weakness is that isDownloaded is a stored flag, and it can drift from the disk. Clearing app data, removing the external folder, or a save cut short can each leave the flag at 1 with no file, or with an empty one. In those cases the activity has no retry path. It shows the spinner, PdfLoader fails on the missing or empty file, and the view reports that it cannot open the document. Every later visit to the same record does the same thing, because nothing ever resets the flag.

Take fileName "notes/unit2.pdf" with isDownloaded 1, and a copy saved earlier at <internal>/Download/notes_unit2.pdf while storage was unmounted. External storage is now mounted. Today the lookup builds <external>/Download/notes_unit2.pdf, which does not exist, and the document fails to open. With the new lookup, the preferred external path is tried first and misses. The search then tries the internal root and finds the non-empty notes_unit2.pdf there, and that file goes to PdfLoader.

Now take the same record after the app's files were wiped, so neither folder holds notes_unit2.pdf. Today the outcome is the same failure. With the new check, onRequestPermissionsResult sees isDownloaded 1 but no usable copy. It treats the record as not yet downloaded: it shows the non-cancelable spinner and starts a PdfDownloadTask with the full web address and "notes_unit2.pdf". When that task finishes, it marks the record, dismisses the spinner and calls loadPdfFromStorage, as it already does.

I want one place that knows where a saved copy may live. preferredDownloadDir keeps the existing mount rule and its comment. It is the folder a fresh lookup starts from, and the one whose path is returned when nothing usable is found. findSavedPdf tries that preferred path first, then the Download folder under getExternalFilesDir(null) and under getFilesDir(), in that order. It returns the first non-empty regular file. getExternalFilesDir can return null when storage is not available, so that root is simply skipped, and this skip is part of the search rather than a general guard. hasSavedPdf answers whether findSavedPdf found something usable. A small private helper defines "usable" as isFile() with a length above zero.

Why count an empty file as missing? A zero-length PDF can never open. It is exactly what a save cut short by a lost connection or a killed process would leave behind. Sending such a file to PdfLoader just reproduces the failure. Treating it as absent sends the record down the download path, where it can be repaired. I deliberately stop short of validating the PDF header or comparing sizes with the server. That would need a network round trip or knowledge of the file format that this class does not have. PdfLoader already reports a corrupt but non-empty file.

An alternative would be to pin the folder, always external or always internal. That would quietly strand every copy already saved under the other rule, and PdfDownloadTask probably still follows the mount rule anyway. Searching both folders works for copies already on disk and needs no move or migration of saved data. The stored flat naming stays as it is, so PdfDownloadTask and the flag in app state need no change.

A second alternative is to clear isDownloaded when the file is missing and let the flag drive everything. But the flag is persisted elsewhere through appState, and this activity has no way to reset it there. Simply checking the disk in addition to the flag is enough. The successful download marks the record again, which is harmless.

loadPdfFromStorage itself keeps its behaviour apart from the lookup. It still dismisses any held dialog, shows its own spinner, and feeds PdfLoader with the same q0_2 source, callback and password. If no usable copy exists, findSavedPdf returns the preferred path, so the failure in that rare case matches today's. That case can still happen when loadPdfFromStorage runs right after a download that wrote nothing.

Some edge cases need checking. When isDownloaded is not 1, the download starts as before, whatever is on disk. When the flag is 1 and the preferred folder holds a good copy, the first check returns it and nothing else is searched. The preferred path can coincide with one of the roots in the loop; it is just checked twice, at trivial cost. eyeview 1 and the streaming path never touch these helpers, so they are unaffected. The refusal branch with the settings hint also stays as it is.

Several comments become false with this change and need mending. The header says loadPdfFromStorage reads copies from one folder. The isDownloaded field comment says a flag of 1 alone skips the download. The comment above the condition in onRequestPermissionsResult says a downloaded file opens at once. The comment under the download call says loadPdfFromStorage builds the name, when the lookup now belongs to findSavedPdf. The example comment in loadPdfFromStorage also needs rewording, because dir no longer exists there.

Context and Environment are still used in the new helpers and File was already imported, so no imports change. The new public methods are public final, like the class's other methods, so a test can call them. Existing fields keep their names and types, and PdfDownloadTask, PdfClickListener and the ad callbacks still reach everything they use.

A test should pin down three cases. The first uses isDownloaded 1 with a non-empty copy under the internal Download folder while external storage reports mounted. After a granted result, the view should open that copy. The second uses isDownloaded 1 with no copy anywhere, or an empty one. A granted result should leave the spinner showing and start a download instead of failing at once. The third is a direct check that hasSavedPdf is false for a zero-length file and true once bytes are written.

@@ -4,8 +4,10 @@
  * PdfDownloader's executor under a horizontal progress dialog, mode 2 asks for storage and
  * continues in onRequestPermissionsResult, and any other value streams fileName through PdfLoader.
  * Saved copies sit in a Download folder in app storage, named after fileName with each "/" turned
- * into "_", and loadPdfFromStorage reads them there. Back press shows the interstitial if one is
- * held.
+ * into "_". Which storage holds them depends on whether external storage was mounted when they
+ * were saved, so findSavedPdf searches both, and loadPdfFromStorage opens what it finds. A copy
+ * marked as downloaded but missing or empty is fetched again. Back press shows the interstitial if
+ * one is held.
  */
 package com.priririo.Economics.activity;
 
@@ -62,7 +64,8 @@
     public Dialog infoDialog;
     public InterstitialAd interstitialAd;
     /**
-     * 1 marks a saved copy, so onRequestPermissionsResult opens it without downloading again.
+     * 1 marks a saved copy, so onRequestPermissionsResult opens it without downloading again, as
+     * long as findSavedPdf still finds a non-empty copy; otherwise the file is downloaded again.
      */
     public int isDownloaded;
     public int id = 1;
@@ -82,17 +85,10 @@
     }
 
     /**
-     * Dismisses any dialog still held in progressDialog, such as the spinner from the permission
-     * path, so a single spinner stays on screen.
-     */
-    public final void loadPdfFromStorage() {
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-        }
-        this.progressDialog = new ProgressDialog(this);
-        this.progressDialog.setMessage("Loading Please Wait...");
-        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        this.progressDialog.show();
+     * Returns the Download folder a fresh save would most likely use: under the external files
+     * folder when external storage is mounted, or under the internal files folder otherwise.
+     */
+    public final File preferredDownloadDir() {
         Context context = getApplicationContext();
         File dir;
         // "mounted" is the value of Environment.MEDIA_MOUNTED; without mounted external storage
@@ -102,9 +98,64 @@
         } else {
             dir = context.getFilesDir();
         }
-        // Example: fileName "notes/unit2.pdf" maps to the file Download/notes_unit2.pdf under dir,
-        // so nested remote paths land in one flat folder.
-        File pdfFile = new File(dir.getAbsolutePath() + "/Download/" + this.fileName.replace("/", "_"));
+        return new File(dir.getAbsolutePath() + "/Download/");
+    }
+
+    /**
+     * Finds the saved copy of fileName. The mount state may have changed since the copy was
+     * saved, so the preferred Download folder is tried first and then the Download folders under
+     * both the external and the internal files folder. When none holds a non-empty copy, the path
+     * in the preferred folder is returned; that file then is missing or empty.
+     */
+    public final File findSavedPdf() {
+        String flatName = this.fileName.replace("/", "_");
+        File preferred = new File(preferredDownloadDir(), flatName);
+        if (isUsableCopy(preferred)) {
+            return preferred;
+        }
+        Context context = getApplicationContext();
+        File[] roots = {context.getExternalFilesDir(null), context.getFilesDir()};
+        for (File root : roots) {
+            // The external files folder is null while external storage is unavailable.
+            if (root == null) {
+                continue;
+            }
+            File candidate = new File(root.getAbsolutePath() + "/Download/" + flatName);
+            if (isUsableCopy(candidate)) {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * True when a non-empty saved copy of fileName exists in either storage folder.
+     */
+    public final boolean hasSavedPdf() {
+        return isUsableCopy(findSavedPdf());
+    }
+
+    // An empty file is what an interrupted save leaves behind and can never be opened, so it
+    // counts as missing.
+    private static boolean isUsableCopy(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Dismisses any dialog still held in progressDialog, such as the spinner from the permission
+     * path, so a single spinner stays on screen.
+     */
+    public final void loadPdfFromStorage() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setMessage("Loading Please Wait...");
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        this.progressDialog.show();
+        // Example: fileName "notes/unit2.pdf" maps to the file Download/notes_unit2.pdf, so nested
+        // remote paths land in one flat folder, in whichever storage folder holds the copy.
+        File pdfFile = findSavedPdf();
         PdfLoader pdfLoader = new PdfLoader(this.pdfView, new q0_2(pdfFile, 1));
         pdfLoader.callback = new q0_2(PdfActivity.this, 3);
         pdfLoader.password = "PDF_PASSWORD_PLACEHOLDER";
@@ -190,9 +241,11 @@
         // the request is interrupted, shows the settings hint instead.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The download starts only when the file is not yet marked as downloaded, and its
-                // task opens the saved copy when done. A downloaded file opens at once.
-                if (this.isDownloaded != 1) {
+                // The download starts when the file is not yet marked as downloaded, or when it is
+                // marked but no non-empty saved copy is found in either storage folder (cleared
+                // app data, an interrupted save). Its task opens the saved copy when done. A
+                // downloaded file that is still present opens at once.
+                if (this.isDownloaded != 1 || !hasSavedPdf()) {
                     this.progressDialog = new ProgressDialog(this);
                     // Not cancelable, so the spinner cannot be dismissed by the user while the
                     // download task runs.
@@ -201,8 +254,8 @@
                     this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     this.progressDialog.show();
                     // The task gets the full web address and the flat local name, for example
-                    // "notes_unit2.pdf" for "notes/unit2.pdf", the same name loadPdfFromStorage
-                    // builds.
+                    // "notes_unit2.pdf" for "notes/unit2.pdf", the same name findSavedPdf, and so
+                    // loadPdfFromStorage, looks for.
                     new PdfDownloadTask(PdfActivity.this).execute(new String[]{System.getProperty("pdf.base", "https://www.pdfstore.example/pdf/") + this.fileName, this.fileName.replace("/", "_")});
                     return;
                 }
